Every nearby station search covers the same fixed distance. The number 1000 is written into both network requests, so a screen that wants a wider look in a sparse area, or a tighter one downtown, has no way to ask for it. Let whoever starts a search choose the distance in metres. A distance other than 1000 has to be honoured, so such a search must not be answered from the local station store, which cannot be told a distance. Zero or negative distances should be rejected immediately. Searches that name no distance must behave exactly as today.

The search distance is not something a caller can influence at present. The constructor takes a fragment, a context and a location, and the work method builds a NearByPoisNetWork with the literal 1000 in two different branches. Since the rest of that argument list is a context, a city, two coordinates and a boolean, I read the 1000 as a radius in metres. That is probably right given the class name, but the parameter's meaning and unit should be checked in that class before a screen starts passing other values.

The obvious first step is to accept a radius and hand it to both requests. That alone would be misleading, though. When isFinish is true and the coordinates are plausible, the task first asks the local station store through selectedLimitsDistanceStation, and the only thing it passes is a two-element array with longitude and latitude. Any non-empty answer is returned at once. A caller asking for 3000 would then get whatever limits the store applies by itself, and the chosen number would matter only when the store had nothing.

So the local query has to depend on the radius. I considered filtering or widening the store's answer inside this task, but that needs the distance of each Station, and widening is impossible because the query never returned the farther ones. Giving the store query a distance parameter would be the fuller solution, yet it belongs to StaticStationsManager and not here. Going straight to the network for a non-default radius keeps the promise with what this class already has.

The way to do that cheaply is already in the flow. The localStations variable starts as null, and a null or empty value leads to the network request. If I run the store query only when the radius equals the default, a custom radius leaves the variable null and drops into the existing fallback. No new branch returning a request is needed, and the coordinate check above stays in force for both kinds of search.

The default itself becomes a named constant with the value 1000, and the existing constructor delegates to a new one with that constant. Its signature and visibility do not change, so the code that creates the task today, most likely the fragment, compiles as before. NearByMapActivity only creates the fragment with its no-argument constructor and is not touched by any of this.

Take a location at latitude 24.5 and longitude 117.6 with isFinish true and a city set. Under the present lines, the store is asked with the array 117.6, 24.5; if it yields stations they are returned, otherwise a request with 1000 goes out. With the three-argument constructor the new lines do the same. With a radius of 3000 the store is not asked at all and the returned request carries 3000. With isFinish false, the present lines send 1000 directly, and the new ones send the task's radius directly, whichever it is.

Now take latitude 0 and longitude 0 with isFinish true. The present check wants both values above 1.0, so the block is skipped and no request is made. I keep that for a custom radius too, because the radius says nothing about whether the position is real. This is the reason for placing the new condition inside the coordinate check and not adding it to the isFinish test: in the latter case a custom search at 0, 0 would reach the else branch and go to the network.

A caller may also pass 1000 explicitly. I treat that as the default, so the store is used. The alternative is to remember whether a radius was given at all, for instance through a separate flag, and force the network in that case. That would make two searches with the same number behave differently, which seems harder to explain than the rule that only a different distance skips the store. The constructor comment states the rule.

A radius of zero or below cannot describe a search area. Sending it on would leave the outcome to the server, so I reject it in the constructor with an IllegalArgumentException that names the value. It is thrown where the mistake is made, on the calling side, before any background work starts. The check has to follow the super call because Java demands that order, and this is harmless since a task object that fails construction is never started. The default path passes 1000 and can never trigger it.

Both branches build the same request from the same five pieces of state plus the constant false. With a radius to pass along, I would rather have that in one private method than keep two argument lists in step. It reads currentCity from the fragment when called, at the same points as the present lines do, so the city is the one that was just stored and checked. The two local variables, netWork and netWork1, disappear with it.

The store manager and the coordinate array serve only the local query, so I move them next to it. Creating the manager for a search that never uses it would be wasted work. It stays outside the try block, as it is now, so an exception from its constructor is still not swallowed by the catch that logs a failing query. The one shift for a default search is that the manager is no longer created for a position that fails the coordinate check, where it was never used anyway. The class comment also needs a sentence, because preferring the local store is no longer true for every search.

One consequence deserves attention: a custom radius depends on the network even when the store holds stations for the area, so such a search can fail where a default one would succeed. Tests should pin down that the three-argument constructor still yields store results when there are any and a request with 1000 otherwise, that 3000 bypasses a filled store, that 1000 given explicitly does not, that 0, 0 still gives null when isFinish is true, and that 0 and -1 are refused.

@@ -1,6 +1,8 @@
 /*
  * Looks up bus stations near a coordinate in the background for NewNearByJjFragment.
  * doInBackground prefers the local station store and falls back to a nearby-POI network request.
+ * The local store can't be given a distance, so a search with a radius other than DEFAULT_RADIUS
+ * skips it and always uses the network request.
  * onComplete redraws the fragment's map markers from the returned list and selects the first
  * station. The fragment's progress bar is shown before the work starts and hidden on error, on
  * onToDo and on a progress update. The task writes the fragment's currentCity and station list, so
@@ -21,7 +23,16 @@
 import java.util.List;
 
 public class NewNearByJjFragment$GetNearbyAsyncTask extends BaseGalbetraAsyncTask {
+    /**
+     * Search radius in metres for callers that don't choose one.
+     */
+    static final int DEFAULT_RADIUS = 1000;
+
     private LatLng location;
+    /**
+     * Search radius in metres, always positive.
+     */
+    private final int radius;
     /**
      * Owning fragment. Its progressBar, currentCity, mBaiduMap and station list are read and
      * changed through this reference.
@@ -29,9 +40,24 @@
     final NewNearByJjFragment fragment;
 
     protected NewNearByJjFragment$GetNearbyAsyncTask(NewNearByJjFragment fragment, Context context, LatLng location) {
+        this(fragment, context, location, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Searches within the given radius in metres. Any radius other than DEFAULT_RADIUS is answered
+     * by the network only, because the local store can't be asked for a distance.
+     *
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    protected NewNearByJjFragment$GetNearbyAsyncTask(NewNearByJjFragment fragment, Context context, LatLng location, int radius) {
         super(context);
+        if(radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+
         this.fragment = fragment;
         this.location = location;
+        this.radius = radius;
     }
 
     @Override
@@ -67,6 +93,13 @@
 
     }
 
+    /**
+     * Builds the nearby-POI request for the current city, the location and the radius of this task.
+     */
+    private NearByPoisNetWork createNetworkRequest() {
+        return new NearByPoisNetWork(this.context, this.fragment.currentCity, this.radius, this.location.latitude, this.location.longitude, false);
+    }
+
     @Override
     protected Object doInBackground(Object... args) {
         // A null location publishes a progress update, which hides the bar on the UI thread, and
@@ -80,35 +113,38 @@
             // When isFinish is false, the local store is skipped and a network request is returned
             // directly.
             if(MyApplication.instance.isFinish()) {
-                StaticStationsManager ssm = new StaticStationsManager(this.context);
                 double latitude = this.location.latitude;
                 double longtitude = this.location.longitude;
                 // Both coordinates must exceed 1.0. A position such as (0, 0) falls through to the
                 // final return null.
                 if(longtitude > 1.0D && latitude > 1.0D) {
-                    // Longitude comes first, then latitude, in the array passed to
-                    // selectedLimitsDistanceStation.
-                    double[] centerLl = new double[]{longtitude, latitude};
                     List<Station> localStations = null;
 
-                    // A failing local query is only logged and is treated like an empty result,
-                    // which leads to the network fallback below.
-                    try {
-                        localStations = ssm.selectedLimitsDistanceStation(centerLl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The local query takes only a centre, so it can't honour another radius. In
+                    // that case localStations stays null, which leads to the network request below.
+                    if(this.radius == DEFAULT_RADIUS) {
+                        StaticStationsManager ssm = new StaticStationsManager(this.context);
+                        // Longitude comes first, then latitude, in the array passed to
+                        // selectedLimitsDistanceStation.
+                        double[] centerLl = new double[]{longtitude, latitude};
+
+                        // A failing local query is only logged and is treated like an empty result,
+                        // which leads to the network fallback below.
+                        try {
+                            localStations = ssm.selectedLimitsDistanceStation(centerLl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if(localStations == null || localStations.isEmpty()) {
-                        NearByPoisNetWork netWork = new NearByPoisNetWork(this.context, this.fragment.currentCity, 1000, this.location.latitude, this.location.longitude, false);
-                        return netWork;
+                        return this.createNetworkRequest();
                     }
 
                     return localStations;
                 }
             } else {
-                NearByPoisNetWork netWork1 = new NearByPoisNetWork(this.context, this.fragment.currentCity, 1000, this.location.latitude, this.location.longitude, false);
-                return netWork1;
+                return this.createNetworkRequest();
             }
         } else {
             this.publishProgress();
